Product introductions are HTML and often contain links, but the introduction screen handles them badly. Tapping a link hands it off to whatever app the system picks, which takes the user out of the ordering flow. The back arrow in the title bar always closes the screen, even when the user has moved away from the introduction. Links should open inside the screen, with the title following the page being shown. Back, from the title bar or the device, should return through those pages to the introduction and its original title before the screen closes. Phone and mail links should still reach the apps that handle them.

Right now the screen loads the wrapped introduction into `mWebView` through `loadDataWithBaseURL` and leaves the WebView as it is. No WebViewClient is set anywhere near the load or in `initView`. For a WebView with no client, the platform's default on link navigation is to offer the URL to the system rather than load it in place. So any anchor in an introduction sends the user to a browser. The introduction is merchant-written HTML wrapped in a page that only sizes images, and a link to a spec sheet or a related product is exactly the kind of content it is likely to hold.

The back handling has the matching gap. `onViewClicked` maps `R.id.title_left_custom` straight to `finish()`. The device back key is not overridden, so it finishes too. Even if links loaded in place, one press of either back control would throw away the introduction along with every page opened from it. The title has a third gap. `showIntroduction` sets `mTitleTextCustom` once, from the product name, and nothing ever updates it. After following a link the bar would still name the product while a different page is on screen.

I want the WebView to own its navigation. In `initView`, right after `presenter.setVM(this, model)`, I attach a private inner `IntroductionWebViewClient`. Its `shouldOverrideUrlLoading` parses the URL. For `http` and `https`, compared without regard to case, it returns false so the WebView loads the page itself. For any other scheme, such as `tel:` or `mailto:`, it starts an `ACTION_VIEW` intent on the parsed `Uri` and returns true. I use the `String` overload rather than the `WebResourceRequest` one because it works on every API level the app probably supports without a version check. `initView` probably runs inside the base class's `onCreate`, before `initListener` starts the presenter's load. Either way the client only has to be attached before the introduction arrives through `showIntroduction`, and that happens after an asynchronous load.

I considered simply setting a bare `WebViewClient`, which alone keeps links inside. I rejected it because it also swallows non-web schemes: a `tel:` link would try to load in the WebView and end on an error page. Handing those to the system keeps what works today for phone and mail links and fixes only what is wrong. If no app can open such a link, `startActivity` throws `ActivityNotFoundException`. I catch it and leave the current page as it is, and I still return true so the WebView does not try to load it either. I am not adding a toast, because no suitable message exists among the texts this screen uses.

For back, I add a private `goBackOrFinish` that calls `mWebView.goBack()` while `canGoBack()` is true and `finish()` otherwise. The title-bar case in `onViewClicked` calls it instead of `finish()`. I also override `onBackPressed` with the same check, and it falls through to `super.onBackPressed()` when there is no web history. The base class may have its own back behaviour, and calling super keeps that intact once the user is back at the introduction. The comment in `onViewClicked` says only the back button has a case and other clicks do nothing. That stays true, because `btn_submit` still lands in `default`.

The title is the subtle part. `showIntroduction` only replaces the title when the product name is non-empty, and otherwise leaves whatever is already shown. I do not want to bring back a hard-coded default, so right after that check I store `mTitleTextCustom.getText()` in a new `mIntroductionTitle` field. That is the product name when there is one and the existing title when there is not. The client's `onPageFinished` calls a new `updateTitle(WebView)`. When the view cannot go back, the introduction is the current page, so it restores `mIntroductionTitle` if that is set. When the view can go back, a linked page is showing, and it sets the page's `getTitle()` if that is non-empty. If the title is empty, the previous text stays.

I key "on the introduction" off `canGoBack()` rather than comparing URLs. The introduction is loaded with empty base and history URLs, so its reported URL would be something like about:blank, and I would rather not depend on that. The introduction is the first and only entry loaded directly into this WebView. That makes "no back history" and "introduction is showing" the same state.

Here is an example. Take a product named "Solar Lamp" whose introduction holds a link to an https page titled "Specifications". Today the title reads "Solar Lamp" and a tap on the link leaves the app. Coming back and pressing the title-bar back arrow closes the screen. With the change, the tap loads the page in place and the bar reads "Specifications". The first back, from either control, returns to the introduction, and `onPageFinished` puts "Solar Lamp" back. The second back closes the screen. A `tel:` link in the same introduction opens the dialer both today and afterwards, and the WebView stays on the introduction.

There is one more ordering edge. `onPageFinished` also fires for the initial `loadDataWithBaseURL`. At that point `canGoBack()` is false and `mIntroductionTitle` was set just before the load in `showIntroduction`, so `updateTitle` writes the same text again. If the product name is empty, `mIntroductionTitle` holds the title that was already there, so nothing changes. When the introduction text is empty, nothing is loaded and no page event fires. The captured title only matters if a page does load later.

I also extend the header comment with a sentence saying that links open inside the WebView and that back steps through them first, so the class summary still describes the screen. The import list gains `ActivityNotFoundException`, `Uri` and `WebViewClient`, each placed in the file's existing order. `DynamicOrderActivity` still opens the screen through `start(this, DynamicModelUtil.productId)`, and neither that signature nor the `productId` extra changes. The generated view binding still targets the same two `@BindView` fields and the same click ids, so it is unaffected.

I am deliberately leaving WebView lifecycle calls such as pause, resume and destroy out of this work. They are worth doing, but they are a separate concern from navigation and would blur what this change is about. I am also not enabling JavaScript. The wrapper page does not need it, and linked pages that require it will render as they would today in a plain WebView.

An instrumented test should pin down the following behaviour. A link with an https scheme stays in the WebView and leaves `canGoBack()` true. A `tel:` link fires an `ACTION_VIEW` intent and leaves the history untouched. After one navigation, the title shows the linked page's title, and one back press restores the product name. A second back press finishes the activity. With an empty product name, returning from a link restores the title that was shown before the link was followed, not the linked page's title.

@@ -2,18 +2,22 @@
  * Screen that shows a product's introduction: start() passes a product id, initListener asks the
  * presenter to load it, and the presenter answers through showIntroduction or showError. The name,
  * when present, becomes the title, and the introduction HTML is wrapped in a full page and shown
- * in a WebView.
+ * in a WebView. Links in the introduction open inside that WebView, and back, from the title bar or
+ * the device, first steps back through those pages before closing the screen.
  */
 package com.garnera.ddt.dynamicmodel.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -33,6 +37,9 @@
     @BindView(R.id.webview)
     WebView mWebView;
 
+    /** Title shown while the introduction itself is on screen, restored when the user comes back to it. */
+    private CharSequence mIntroductionTitle;
+
     /**
      * Uses the caller's context as given, with no task flags added.
      */
@@ -72,6 +79,8 @@
         // Links presenter to this view and model so the load results come back to the methods
         // below.
         presenter.setVM(this, model);
+        // Links inside the introduction open in this WebView instead of leaving the app.
+        mWebView.setWebViewClient(new IntroductionWebViewClient());
     }
 
     @OnClick({R.id.title_left_custom, R.id.btn_submit})
@@ -79,10 +88,31 @@
         // Only the back button has a case; any other click does nothing.
         switch (view.getId()) {
             case R.id.title_left_custom:
-                finish();
+                goBackOrFinish();
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Steps back through pages opened from the introduction, and closes the screen only once the
+     * introduction itself is showing.
+     */
+    private void goBackOrFinish() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            finish();
         }
     }
 
@@ -95,6 +125,8 @@
         if (!TextUtils.isEmpty(productName)) {
             mTitleTextCustom.setText(productName);
         }
+        // Remembered so the title comes back when the user returns from a linked page.
+        mIntroductionTitle = mTitleTextCustom.getText();
         if (!TextUtils.isEmpty(introduction)) {
             // The fragment is wrapped in a UTF-8 page whose style limits images to the page width
             // and scales their height to match.
@@ -123,4 +155,48 @@
         // Only the message is shown, as a toast; the error code is not used.
         showToast(error);
     }
+
+    /**
+     * Shows the introduction's title while the introduction is the current page, and the page's
+     * own title, when it has one, after a link has been followed.
+     */
+    private void updateTitle(WebView view) {
+        if (!view.canGoBack()) {
+            if (mIntroductionTitle != null) {
+                mTitleTextCustom.setText(mIntroductionTitle);
+            }
+            return;
+        }
+        String pageTitle = view.getTitle();
+        if (!TextUtils.isEmpty(pageTitle)) {
+            mTitleTextCustom.setText(pageTitle);
+        }
+    }
+
+    /**
+     * Keeps web links inside this screen, hands other schemes such as tel: or mailto: to the
+     * system, and follows each finished page with the matching title.
+     */
+    private class IntroductionWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                // No app can open this link; the current page stays as it is.
+            }
+            return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            updateTitle(view);
+        }
+    }
 }
